The add node summary lists the installed products in whatever order the inventory hands them over. On a home with many products, it is hard to check whether a particular one is there before committing. Let the code that sets up the panel ask, through getSortComponents and setSortComponents, for the products to be listed alphabetically by display name, ignoring case unless names are otherwise equal and following the user's locale. It should be off by default, so existing wizards show the same order as today. The setting only needs to count when the tree is filled.

The products part of the summary is built from the list that getInstalledComponents returns. The present code takes that list as it comes, notes whether it is empty, and loops over it by index to create one tree item per product. Nothing in between looks at the order, so the user sees the sequence the summary object happens to deliver. That sequence probably follows the inventory, which means something to the installer but little to a person looking for a product by name.

This screen exists so that somebody can review what is about to be copied to new nodes. A review of a long list goes faster when the reader can jump to the right letter, and an unordered list forces them to read every entry to be sure that something is absent. So the need is real, but it is about presentation only: the same products must appear, each once, with the same labels.

I do not want to change the order for everyone. Some wizard may rely on the present sequence, or its users may be used to it, and the panel already carries a Boolean setting of this kind in m_bSummary. A second Boolean beside it, starting as Boolean.FALSE, with a public getter and setter, fits how the panel is configured. I keep the wrapper type rather than a primitive so that both settings have the same shape for whatever code sets them.

The sort belongs right after the list is fetched and before the emptiness check. At that point one reassignment of oInstalledComps is enough, and the loop that follows needs no knowledge of the option. Sorting the tree items afterwards would mean reaching back into the tree for their labels, which is more work for the same result. Asking the summary object for a sorted list would put a display preference into a class whose job is to gather information.

I sort a copy, not the list I am given. The list belongs to the summary object, and I have not checked whether it is a fresh one or the inventory's own collection. If it is the latter, sorting in place would reorder data that other parts of the installer may walk through in a meaningful order. An ArrayList built from the original costs very little for a list of this size and removes the question altogether.

For the comparison I use a Collator for the default locale instead of comparing strings directly. Suppose the list holds network Tools, Web Console and Application Server, in that order. Today the tree shows exactly that order, and it still does with the option off. With the option on, the result is Application Server, network Tools, Web Console. Plain string comparison would give Application Server, Web Console, network Tools, because every capital sorts before every small letter, and that would look wrong to a reader. The collator also places accented letters sensibly, which matters since display names may be translated.

The comparison key is getFullDisplayName, the same text that becomes the label, so what the user sees is what the order is based on. One consequence is that digits are compared character by character: a product whose label ends in 10 comes before the same product ending in 9. I accept that. Parsing versions out of a label would be guesswork, and entries for the same product still sit next to each other in the usual case. Products with equal names keep their relative order, because Collections.sort is stable.

There are a few edge cases. An empty list gives an empty copy, so bNoComps is still true and the placeholder handling carries on as before. A list with one product comes out unchanged. If a caller passes null to the setter, the test through Boolean.TRUE.equals treats it as off, so the panel falls back to today's order instead of failing while the screen is being built. The setting is read only while the tree is being filled, so changing it later does not rearrange items already there. I say so in the setter's comment, and callers should set it before createPanelElements runs.

The code base style here is older Java with raw collections and explicit casts, so the comparator is an anonymous class taking Object arguments and casting to OiiiInstallCompInvEntry, just as the loop does. Only standard library classes are needed beyond what is in use: Collator, ArrayList, Collections and Comparator.

A test should pin down four things. With the default, the labels appear in the order the summary object supplies them. With the option on, the three names above come out as Application Server, network Tools, Web Console. The list held by the summary object is in its first order afterwards. And an empty list still leads to the single placeholder entry, whichever way the option is set.

@@ -4,7 +4,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +50,8 @@
     private Font                                m_tBoldFont        = null;
     private boolean                             m_diskFull         = false;
     private Boolean                      m_bSummary         = new Boolean(true);
+    // Off by default: products are then listed in the order the summary information gives them.
+    private Boolean                      m_bSortComponents  = Boolean.FALSE;
     private long                                m_lTotalBytes      = 0;
     
     private OiicAddNodeSummaryInformation          m_oSummaryInfo    = null; 
@@ -161,6 +167,30 @@
     }
     
     // ------------------------------------------------------------------
+    // getSortComponents()
+    // ------------------------------------------------------------------
+    /**
+     * Returns whether the installed products are listed by display name.
+     */
+    public Boolean getSortComponents()
+    {
+        return m_bSortComponents;
+    }
+
+    // ------------------------------------------------------------------
+    // setSortComponents()
+    // ------------------------------------------------------------------
+    /**
+     * Sets whether the installed products are listed by display name. 
+     * The value is read when the tree is filled, so it has to be set before 
+     * createPanelElements is called. Null counts as false.
+     */
+    public void setSortComponents(Boolean bSort)
+    {
+        m_bSortComponents = bSort;
+    }
+
+    // ------------------------------------------------------------------
     // init()
     // ------------------------------------------------------------------
     /**
@@ -394,6 +424,29 @@
     }     
     
     // ------------------------------------------------------------------
+    // sortByDisplayName()
+    // ------------------------------------------------------------------
+    /**
+     * Returns a copy of the given components, ordered by display name under 
+     * the rules of the default locale. Equal names keep their order.
+     */
+    private List sortByDisplayName(List oComps)
+    {
+		List oSorted = new ArrayList(oComps);
+		final Collator oCollator = Collator.getInstance();
+		Collections.sort(oSorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String sName1 = ((OiiiInstallCompInvEntry) o1).getFullDisplayName();
+				String sName2 = ((OiiiInstallCompInvEntry) o2).getFullDisplayName();
+				return oCollator.compare(sName1, sName2);
+			}
+		});
+		return oSorted;
+    }
+
+    // ------------------------------------------------------------------
     // addHomeComponentsInfos()
     // ------------------------------------------------------------------
     /**
@@ -420,6 +473,11 @@
 		OiifmTreeItem ComponentsItem = new OiifmTreeItem(components, null, null);
 				
 		List oInstalledComps = m_oSummaryInfo.getInstalledComponents();
+		// A sorted copy is used, so the list of the summary information keeps its own order.
+		if(Boolean.TRUE.equals(m_bSortComponents))
+		{
+			oInstalledComps = sortByDisplayName(oInstalledComps);
+		}
 		// An empty list gets a single placeholder entry so the products item is never blank.
 		boolean bNoComps = oInstalledComps.size() == 0;
 		for(int i = 0; i < oInstalledComps.size(); i++)
